Two Products objects that differ only in how their price or score is padded, such as a price of "99" against "99.00" or a score of "4.5" against "4.50", count as different products today. The amounts are the same, so looking up a product in a list, or recognising the selected one, can fail for no real reason.

Equality should treat such prices and scores as the same number, and equal products must keep equal hash codes. The stored price and score text must stay exactly as received, and text that is not a plain decimal number should compare as it does now.

The equals method compares price and productScore with the same plain != that it uses for names and URLs. Both properties are String?, so the comparison is by character. That suits an identifier, but these two fields carry numbers written as text, and one number has several decimal spellings. "99", "99.0" and "99.00" are one price, yet the present check returns false for any two of them.

The program keeps both a selectedProduct of this type and a hotList of these objects. If the two are filled from different responses, one of them probably could pad its decimals differently from the other. Any contains or indexOf call on such a list goes through equals, so it would then miss a product that is really there. Whether callers do this today still has to be checked, but the answer equals gives is wrong either way.

Take two products that match in every other property, one with price "9.9" and the other with "9.90". Under the present lines the price check sees two different strings and equals returns false. In hashCode, the price contributes 56260 for "9.9" and 1744108 for "9.90", so the hashes are built from different values too. With the new lines both prices reduce to "9.9" before they are compared or hashed. The check passes and both contribute 56260.

The two methods have to move together. If only equals became tolerant, two equal products could land in different buckets of a HashSet, which is exactly what the comment at the top of the file warns about. I therefore put the reduction in one private function, withoutPaddingZeros, and call it from both methods for both fields. Because each side is reduced to one canonical text and those texts are then compared, equality also stays symmetric and transitive, which a pairwise tolerance check would not guarantee as easily.

Parsing to BigDecimal is the obvious alternative, but it brings its own traps. BigDecimal.equals takes scale into account, so 9.9 and 9.90 would still differ unless I also stripped the zeros. It also accepts exponent notation, which I have no reason to interpret in a price. Parsing to Double would be worse, since long decimals could round to the same value and become equal by accident. Working on the text needs no import and cannot fail on odd input: a string that does not match the pattern is simply returned unchanged.

The pattern requires digits, a point and more digits, and that condition protects whole numbers. Trimming zeros from "100" without it would give "1", which would be a far worse bug than the present one. "100" does not match, so it stays "100", while "100.00" first loses its zeros to become "100." and then loses the point to become "100". In the same way "0.00" becomes "0". Text with a currency mark, a sign, a thousands separator or leading blanks keeps its exact comparison, and so does an empty string. Leading zeros are left alone as well, so "09.9" still differs from "9.9"; I see no reason to expect that form. A null passes through as null, so it still equals only another null and still hashes to 0.

Nothing is written back to the properties. Normalising in a setter would change the text a screen displays, turning "99.00" into "99", and a deserialiser that fills fields directly would probably bypass the setter anyway. The visible effect is limited to equality and hash codes: products that differ only in this padding now collapse to one entry in a set, and the hash of a product with a padded price or score changes. The comments on both methods need to say this, because a plain field-by-field description would no longer be complete.

A test should pin that "99" and "99.00" give equal products with equal hashes, and the same for scores "4.5" and "4.50". It should also check that "100" and "1" stay different, that "0.00" equals "0", that null does not equal "0", and that "99.00元" still differs from "99元". Finally, it should read price after a comparison and find the original text.

@@ -3,8 +3,26 @@
  * compares two products field by field. The fourteen properties are matched one for one in equals
  * and hashCode, so a field added here must be added to both, or equal objects could hash
  * differently.
+ *
+ * Price and productScore hold numbers as text. They are matched without their padding zeros, so
+ * "99" and "99.00" count as the same price, while the properties keep the text as received.
  */
 package com.app.library.remote.data.model.bean
+
+// Plain decimal text such as "99.00". Whole numbers, signs, exponents, currency marks and
+// thousands separators do not match.
+private val DECIMAL_TEXT = Regex("[0-9]+\\.[0-9]+")
+
+/**
+ * Reduces plain decimal text to its shortest form: "9.90" gives "9.9" and "100.00" gives "100".
+ * Any other text, "100" included, and null are returned unchanged.
+ */
+private fun withoutPaddingZeros(text: String?): String? {
+    if (text == null || !DECIMAL_TEXT.matches(text)) return text
+
+    // The text has a decimal point, so the zeros trimmed here never belong to the whole part.
+    return text.trimEnd('0').trimEnd('.')
+}
 
 class Products {
     //产品的ID
@@ -47,6 +65,8 @@
 
     /**
      * Every one of the fourteen properties must match; a null equals only another null.
+     * Price and productScore match when they differ only in zeros that pad the decimals; all
+     * other properties must be exactly the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,10 +79,12 @@
         if (image != other.image) return false
         if (issuerId != other.issuerId) return false
         if (name != other.name) return false
-        if (price != other.price) return false
+        if (withoutPaddingZeros(price) != withoutPaddingZeros(other.price)) return false
         if (productId != other.productId) return false
         if (productMode != other.productMode) return false
-        if (productScore != other.productScore) return false
+        if (withoutPaddingZeros(productScore) != withoutPaddingZeros(other.productScore)) {
+            return false
+        }
         if (productSort != other.productSort) return false
         if (productStatus != other.productStatus) return false
         if (weChatUrl != other.weChatUrl) return false
@@ -73,6 +95,8 @@
     /**
      * Folds each field as result = 31 * result + fieldHash, with 0 for null, and Int overflow
      * simply wraps; for example, with only id = 5 set the hash is 5 × 31^10 wrapped to Int.
+     * Price and productScore are hashed without their padding zeros, as equals compares them, so
+     * that equal products keep equal hashes.
      */
     override fun hashCode(): Int {
         var result = alipayUrl?.hashCode() ?: 0
@@ -84,10 +108,10 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (issuerId?.hashCode() ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + (withoutPaddingZeros(price)?.hashCode() ?: 0)
         result = 31 * result + (productId?.hashCode() ?: 0)
         result = 31 * result + (productMode?.hashCode() ?: 0)
-        result = 31 * result + (productScore?.hashCode() ?: 0)
+        result = 31 * result + (withoutPaddingZeros(productScore)?.hashCode() ?: 0)
         result = 31 * result + (productSort?.hashCode() ?: 0)
         result = 31 * result + (productStatus?.hashCode() ?: 0)
         result = 31 * result + (weChatUrl?.hashCode() ?: 0)
